The collect-success tip starts its 3-second countdown when the popup object is built, not when the user sees it. A delay before showing shortens the time on screen, and a popup shown after the countdown has run out, or shown a second time, never closes by itself.

Count from the moment the tip appears, afresh on every showing, and stop counting once its window goes away. Callers should also be able to choose how many whole seconds it stays, with zero or less meaning it stays until closed. Three seconds remains the default, and existing callers must work unchanged.

The init block calls initSetting(), then initPopupWindow(), then startTimeDown(), so the Rx timer is already running when the constructor returns. The comment above that call admits the consequence: any delay before showing the popup eats into the 3 seconds. The tip exists to be read and to offer the modify text as a tap target, so its time on screen is the thing that matters, and construction time is only a rough stand-in for it.

Two examples show how far off it can be. If the popup is built at second 0 and shown at second 2, the timer completes at second 3 and the user gets one second to read the message and tap. If it is shown at second 4, the timer has already completed at second 3. Dismissing a PopupWindow that is not showing does nothing, so that single countdown is spent and the tip then stays up until something else closes it. With the countdown tied to appearance, the first case closes at about second 5 and the second at about second 7, so both give the full 3 seconds.

Showing the same instance again has the same flaw. Only the init block starts the timer, and it runs once per object, so a second showing has no countdown at all. Starting the timer on each appearance fixes the late first showing and the repeated showing with one mechanism.

The obvious hook would be to override the show methods, but PopupWindow has showAtLocation and several showAsDropDown overloads, some of which delegate to others depending on the platform version. Overriding them all risks starting two timers for one showing, and overriding only some risks missing a path. The content view offers a better signal: it is attached to a window whenever the popup really appears, whichever method was used. So I register an OnAttachStateChangeListener on the inflated view just before it becomes contentView, and call startTimeDown() from onViewAttachedToWindow. Attachment comes slightly after the show call, when the window is first laid out, which is closer to what the user perceives anyway.

The detach callback should clear compositeDisposable. dismiss() already clears it, so after a normal close the second clear is a harmless repeat. It matters when the window is removed without dismiss() being called, for instance when the hosting activity goes away, because a countdown should not outlive the window it was meant to close. It also means that each attachment starts with no timer pending. I use clear() and not dispose(), since a disposed CompositeDisposable would reject the timer for the next showing.

The fixed 3 in Observable.timer becomes a public property, displaySeconds, with 3L as its default. I prefer a property to a constructor parameter for two reasons. The class already takes its other option, modifyCollectFolderCallback, as a var set after construction, and the constructor signature stays exactly as it is. ProgramDetailFragment builds the popup with only requireActivity(), so it keeps compiling and gets the 3-second default. A property set after construction could not have worked while the timer started in init, but it does once the value is read at attachment. The KDoc should say that a change made while the tip is on screen applies from the next showing.

Zero and negative values need a defined meaning. Passed straight to Observable.timer, they would complete almost at once and the tip would flash and vanish, which nobody would ask for. Returning from startTimeDown() before a timer is created gives them a useful meaning: the tip stays until it is closed. With displaySeconds at 6 the tip closes about 6 seconds after it appears, and with 0 no timer is subscribed, while tapping the modify text still runs the callback and then dismisses.

One difference is visible to callers beyond the timing: a popup that is built but never shown no longer has dismiss() called on it after 3 seconds. Since that call had no window to close, I expect nobody to depend on it. The header comment and the init comment both describe the timer as starting at construction, so the header has to be rewritten and the init comment goes together with the call it explains.

A test should replace the computation scheduler with a TestScheduler, and it probably has to control the main-thread scheduler behind RxJavaHelper.HJ_MAIN() as well. It should pin down that advancing time before showing does not shorten the display, that the popup is still showing just before 3 seconds and gone after, and that a second showing gets its own full countdown. It should also check that a custom displaySeconds is honoured, that 0 leaves the popup open, and that detaching the view cancels the pending timer.

@@ -1,14 +1,17 @@
 /*
  * A self-dismissing tip popup that shows a collect-success message and spans the screen width
- * minus 32dp. The init block configures size and focus, inflates the layout, then starts a
- * 3-second Rx timer whose completion dismisses the popup. Tapping the modify text runs the
- * optional callback and then dismisses. dismiss() clears the shared CompositeDisposable, so a
- * manual close cancels the pending timer.
+ * minus 32dp. The init block configures size and focus and inflates the layout. Each time the
+ * popup appears on screen it starts an Rx timer of displaySeconds (3 by default) whose completion
+ * dismisses the popup; a value of zero or less leaves it open until it is closed. Tapping the
+ * modify text runs the optional callback and then dismisses. dismiss() clears the shared
+ * CompositeDisposable, so a manual close cancels the pending timer, and so does the removal of
+ * the popup's window by any other route.
  */
 package com.quavivik.ralnotor.content.ui.collect
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -30,18 +33,31 @@
      */
     var modifyCollectFolderCallback: (() -> Unit)? = null
 
+    /**
+     * How many seconds the popup stays on screen before it dismisses itself. Zero or less keeps it
+     * open until it is closed by a tap or by a call to dismiss.
+     *
+     * The value is read when the popup appears, so a change made while it is showing applies from
+     * the next showing.
+     */
+    var displaySeconds: Long = 3L
+
     private var compositeDisposable = CompositeDisposable()
 
     init {
         initSetting()
         initPopupWindow()
-        // The countdown begins at construction, not when the popup is shown, so any delay before
-        // showing it eats into the 3 seconds.
-        startTimeDown()
     }
 
+    /**
+     * Called each time the content view is attached to a window, so the countdown covers only the
+     * time the popup is really on screen.
+     */
     private fun startTimeDown() {
-        compositeDisposable.add(Observable.timer(3, TimeUnit.SECONDS)
+        if (displaySeconds <= 0) {
+            return
+        }
+        compositeDisposable.add(Observable.timer(displaySeconds, TimeUnit.SECONDS)
                 .compose(RxJavaHelper.HJ_MAIN())
                 .subscribe({
                 }, {
@@ -76,6 +92,18 @@
                     modifyCollectFolderCallback?.invoke()
                     dismiss()
                 }
+        // Attachment is the one signal shared by showAtLocation and all showAsDropDown overloads,
+        // and it fires again when the same instance is shown a second time.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTimeDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The window can also be removed without dismiss being called.
+                compositeDisposable.clear()
+            }
+        })
         contentView = view
 
         return this
